Tapping the pause menu's exit entry while its confirmation is already showing builds a second confirmation on top of the first. Two more yes/no buttons are registered with the scene and replace the stored pair, so the first pair can never be detached again. It keeps reacting to touches after the dialog is dismissed. Further taps while the question is open should be swallowed, with the exit entry still consuming them as today. The confirmation's fixed sizes and repeated label setup should also be written once, so the layout can be adjusted without hunting for magic numbers.

Today, when `touchEvent.g()` is true, the exit button builds a fresh `MenuLayout` at (325, 195). It fills the layout with a text and a container, creates a yes and a no button, hands each to `scene.a`, writes them into `pauseMenu.confirmButtons[0]` and `[1]`, and finally stores the layout in `pauseMenu.confirmLayout`. Nothing at the top of that branch looks at whether a confirmation is already open. The comment above the slot assignment even says that buttons from an earlier confirmation are simply overwritten.

That overwrite is the weakness. The exit entry belongs to the pause layout, and the pause layout stays in place while the confirmation is shown, so the exit entry is probably still touchable under or beside the dialog. Take a user who taps exit twice before answering. The first tap registers yes1 and no1 with `scene.a` and stores them in the slots. The second tap registers yes2 and no2, overwrites the slots with them, and replaces `confirmLayout`. When the user then taps No, the no button calls `detachConfirmButtons` and nulls `confirmLayout`. That only hands yes2 and no2 to `scene.b`, because they are what the slots hold. yes1 and no1 stay registered as touch areas with no reference left anywhere in the pause menu, so nothing can ever remove them. A later touch on that spot can still run yes1's handler, which pops the scene and tears down the pause layers out of turn.

The fix I want lives entirely in this class. When a qualifying touch arrives and `builder.pauseMenu.confirmLayout` is already non-null, the touch is consumed and nothing is built. Because `confirmLayout` is assigned only after `layoutItems` returns, a non-null value means a complete confirmation is on screen. The yes and no buttons both null it when they close, so the next tap on exit after a dismissal builds a new confirmation exactly as before. `togglePause` checks `confirmLayout` before `menuLayout`, and it probably clears the field when it closes the confirmation that way, so that path should keep working too. That still has to be checked against `PauseMenu`.

I considered two other approaches. One is to detach the old pair before building a new one, by calling `detachConfirmButtons` at the top. That would still leave the first layout's visuals wherever `MenuLayout` put them, and it would rebuild an identical dialog for no reason. The other is to disable the exit button while the confirmation is open. That needs changes in `PauseMenu` or `PauseMenuBuilder`, and the task is this button's own behaviour. Ignoring the touch here is the smallest change that is correct. It also keeps the return value unchanged: every touch still returns true, as the header comment promises.

While I am in this method, the repeated construction gets cleaned up. The three labels are each built the same way: fetch a string from the activity by resource id, then construct a `b_2` at (0, 0) with the "robotoBold22" font and `vboManager`. I fold that into one private helper that takes the string id and returns the label. The font name becomes a constant. The confirmation text still gets its `CENTER` and `b_3` settings at the call site, because only it needs them.

The container size and button positions are currently bare numbers: a 220 by 40 container, yes at (40, 20), no at (180, 20). A comment explains that 180 is 220 minus 40. I turn the width, height and inset into constants and compute the positions from them. Yes sits at `BUTTON_INSET`, which is 40. No sits at `CONFIRM_WIDTH - BUTTON_INSET`, which is 220 - 40 = 180. Both use `CONFIRM_HEIGHT / 2f`, which is 20. Every value passed to the constructors is identical to today's, so the rendered dialog does not move. Someone widening the container no longer has to remember to move the no button.

I do not pull the button attachment into a helper. The yes and no buttons are different classes with different constructors. The container's `b` and the scene's `a` take types I would have to name for a shared parameter, and the file already casts each button to `org.andengine.c.d.d` separately for `scene.a`. Keeping those three attachment lines inline per button avoids guessing at a common supertype.

Some comments become false and need mending. The header has to say that a touch is ignored while `confirmLayout` already holds a layout, and it describes the container by its constants. The note that the layout is "a new layout for each qualifying touch" now applies only to touches that open a confirmation. The slot comment can no longer claim earlier buttons are overwritten. By construction both slots are free at that point, since an open confirmation returns early.

For edge cases, a touch for which `g()` is false behaves exactly as now: it skips the branch and returns true. A first tap with `confirmLayout` null builds the same layout, registers the same two buttons in the same order, and stores the layout last. A repeat tap while the dialog is open returns true without touching the scene or the slots. After No or Yes nulls `confirmLayout`, the next tap opens a fresh dialog. None of the fields the yes and no buttons reach through `exitButton.builder.pauseMenu` change, and the constructor signature stays the same for `PauseMenuBuilder`.

Compare the two versions on two sequences. Exit then exit then No: today that leaves yes1 and no1 registered forever with `confirmLayout` null. With the guard, the second exit is swallowed, No detaches yes1 and no1, and nothing is left behind. A single exit then Yes behaves identically before and after.

A test should drive two qualifying touches into the exit button and assert several things. `scene.a` is called exactly twice. `confirmButtons` holds the first pair. `confirmLayout` is the first layout. Both touches return true. A second test should dismiss with No, tap exit again, and check that a new layout with new buttons is created. A third should assert that the buttons are constructed at (40, 20) and (180, 20).

@@ -1,7 +1,9 @@
 /*
  * The exit entry of the pause menu. A touch for which touchEvent.g() is true builds a confirmation
- * MenuLayout at (325, 195). It holds the confirmation text above a 220 by 40 container with yes
- * and no buttons. Both buttons are passed to scene.a and stored in pauseMenu.confirmButtons so
+ * MenuLayout at (325, 195), unless pauseMenu.confirmLayout already holds one; then the touch is
+ * consumed and nothing new is built. The layout holds the confirmation text above a CONFIRM_WIDTH
+ * by CONFIRM_HEIGHT container with yes and no buttons, each BUTTON_INSET from its nearer edge.
+ * Both buttons are passed to scene.a and stored in pauseMenu.confirmButtons so
  * detachConfirmButtons can later pass them to scene.b. The finished layout goes into
  * pauseMenu.confirmLayout, which togglePause checks before menuLayout. The yes button also gets
  * the pause layout so it can dismiss both layers, and every touch returns true.
@@ -13,6 +15,14 @@
 import com.prividor.parking.ui.layout.MenuLayout;
 
 class ExitButton extends com.prividor.parking.ui.layout.CenteredButton {
+    /** Font used for the confirmation text and both button labels. */
+    private static final String CONFIRM_FONT = "robotoBold22";
+    /** Size of the container that holds the yes and no buttons. */
+    private static final float CONFIRM_WIDTH = 220f;
+    private static final float CONFIRM_HEIGHT = 40f;
+    /** Horizontal distance of each button's position from the nearer edge of the container. */
+    private static final float BUTTON_INSET = 40f;
+
     /**
      * Every link to PauseMenu goes through builder.pauseMenu.
      */
@@ -42,43 +52,44 @@
     @Override
     public boolean a(org.andengine.e.b.a_2 touchEvent, float touchX, float touchY) {
         if (touchEvent.g()) {
-            // This is a new layout for each qualifying touch, using the same origin as the pause
-            // menu box.
+            // A confirmation that is already open is left alone. Building a second one would
+            // register two more buttons with the scene and overwrite confirmButtons, so the first
+            // pair could never be detached again.
+            if (this.builder.pauseMenu.confirmLayout != null) {
+                return true;
+            }
+
+            // This is a new layout each time the confirmation opens, using the same origin as the
+            // pause menu box.
             MenuLayout menuLayout = new MenuLayout(325.0f, 195.0f, this.builder.pauseMenu.scene, this.builder.pauseMenu.activity);
 
             // Confirmation string
-            String confirmString = this.builder.pauseMenu.activity.getString(R.string.game_pause_exit_confirm);
-            org.andengine.c.g.b_2 confirmText = new org.andengine.c.g.b_2(0, 0,
-                    this.resources.getFont("robotoBold22"), confirmString, this.vboManager);
+            org.andengine.c.g.b_2 confirmText = createLabel(R.string.game_pause_exit_confirm);
             confirmText.a(org.andengine.g.a.a.a_2.CENTER);
             confirmText.a(org.andengine.g.a.b.a_2.b_3);
             menuLayout.addItem(confirmText);
 
             // Button container
-            org.andengine.c.a_2 buttonContainer = new org.andengine.c.a_2(0, 0, 220f, 40f);
+            org.andengine.c.a_2 buttonContainer = new org.andengine.c.a_2(0, 0, CONFIRM_WIDTH, CONFIRM_HEIGHT);
 
             // Confirm yes button
-            String yesString = this.builder.pauseMenu.activity.getString(R.string.game_pause_exit_confirm_yes);
-            org.andengine.c.g.b_2 yesText = new org.andengine.c.g.b_2(0, 0,
-                    this.resources.getFont("robotoBold22"), yesString, this.vboManager);
-            // The yes button is at x 40 and the no button at x 180 inside the 220-wide container,
-            // so each sits 40 units from its nearer edge.
+            org.andengine.c.g.b_2 yesText = createLabel(R.string.game_pause_exit_confirm_yes);
+            // The yes button sits BUTTON_INSET from the left edge and the no button BUTTON_INSET
+            // from the right edge of the container; both are centred vertically.
             ExitConfirmYesButton yesButton = new ExitConfirmYesButton(this,
-                    40f, 20f, resources.getTextureRegion("button"),
+                    BUTTON_INSET, CONFIRM_HEIGHT / 2f, resources.getTextureRegion("button"),
                     yesText, vboManager, menuLayout, pauseLayout
             );
             buttonContainer.b(yesButton);
             this.builder.pauseMenu.scene.a((org.andengine.c.d.d) yesButton);
-            // Slot 0 holds yes and slot 1 holds no. Any buttons from an earlier confirmation are
-            // overwritten here.
+            // Slot 0 holds yes and slot 1 holds no. Both slots are free here, because a
+            // confirmation that is still open returns before anything is built.
             this.builder.pauseMenu.confirmButtons[0] = yesButton;
 
             // Confirm no button
-            String noString = this.builder.pauseMenu.activity.getString(R.string.game_pause_exit_confirm_no);
-            org.andengine.c.g.b_2 noText = new org.andengine.c.g.b_2(0, 0,
-                    this.resources.getFont("robotoBold22"), noString, this.vboManager);
+            org.andengine.c.g.b_2 noText = createLabel(R.string.game_pause_exit_confirm_no);
             ExitConfirmNoButton noButton = new ExitConfirmNoButton(this,
-                    180f, 20f, this.resources.getTextureRegion("button"),
+                    CONFIRM_WIDTH - BUTTON_INSET, CONFIRM_HEIGHT / 2f, this.resources.getTextureRegion("button"),
                     noText, vboManager, menuLayout
             );
             buttonContainer.b(noButton);
@@ -95,4 +106,14 @@
 
         return true;
     }
+
+    /**
+     * Builds a confirmation label at (0, 0) from a string resource, using the confirmation font
+     * and this button's vboManager.
+     */
+    private org.andengine.c.g.b_2 createLabel(int stringId) {
+        String string = this.builder.pauseMenu.activity.getString(stringId);
+        return new org.andengine.c.g.b_2(0, 0,
+                this.resources.getFont(CONFIRM_FONT), string, this.vboManager);
+    }
 }
